When the data handed to the result builders starts with "{" or "[" but is not valid JSON, the whole "data" key disappears from the result. For example, a truncated server reply or a message that merely begins with a brace is dropped. In the extended-data result the "type" key is lost as well. This affects the String overload of getCommonResult, getNoticeResult, getJsonCommonResult and getExDataResult. Such text should instead be reported as a plain string, and the keys that follow should be kept. Valid JSON, ordinary text and null data should behave exactly as they do now.

Four public builders parse a String data argument: the String overload of getCommonResult, getNoticeResult, getJsonCommonResult and getExDataResult. Each repeats the same three-way branch. If data starts with "{" it is parsed with new JSONObject(data). If it starts with "[" it is parsed with new JSONArray(data). Anything else goes in verbatim. Three of the builders then call toString() on the parsed value, so "data" is always a string. getJsonCommonResult stores the parsed object or array itself.

The weakness is that the JSON parse sits inside the same try block as everything else. When the text looks like JSON but is not, the constructor throws a JSONException. The outer catch logs it and returns whatever the result object holds at that moment. The prefix test only checks the first character, so "{oops", "[1,2" or a reply cut off partway all reach the parser and throw. The caller then gets a result with state_code and message and no data at all. The text that would help diagnose the problem is silently discarded.

getExDataResult is worse. There the type key is put after the data key, so a malformed value also costs the caller its type. The current doc comments describe this as intended behaviour. It is an accident of where the try block ends, and nothing downstream gains from an absent key. As far as I know, callers pass server replies for token verification, payment history and gift-card payment through these builders. For those, a half-received body is exactly the case where the data matters most.

My fix is to make a failed parse fall back to the raw text. The simplest expression of that is one private helper. It takes data and returns a JSONObject, a JSONArray or the original string. It catches JSONException only around the two constructor calls, logs it through PlatformLog.e as the rest of the file does, and returns data unchanged. The three string-storing builders then put parseData(data).toString(). That works for every return type: a JSONObject or JSONArray serialises compactly, exactly as the old new JSONObject(data).toString() did, and a String returns itself. getJsonCommonResult puts the returned object as-is. A parsed value is nested just as before, and a fallback string becomes a plain string value.

I considered wrapping the parse in a try/catch inside each builder instead. That would copy the same eleven-line branch four times with an extra layer of nesting, and the four copies would drift apart. That duplication already puts the same problem in all four. A helper keeps one definition of "JSON-looking data", and all four builders parse the same input identically.

I also considered storing an error marker or an empty object when parsing fails. That would invent a new shape for the data value, which the game side may not expect. The raw text is already what these builders emit for non-JSON input, so falling back to it keeps the output within the forms callers already handle.

The helper catches JSONException rather than Exception on purpose. Null data must keep its present behaviour. data.startsWith on null throws a NullPointerException before any parsing. That exception is not caught by the helper, so it reaches each builder's outer catch as before. For a null data, getCommonResult and getJsonCommonResult still have no "data" key. getNoticeResult still keeps notice_id without data, and getExDataResult still has neither data nor type. Guarding null is a separate question, and I leave it alone. This requires importing org.json.JSONException, since the file currently imports only JSONObject and JSONArray.

Working through one example: getCommonResult(0, "ok", "{oops") today yields {"state_code":0,"message":"ok"}, and the exception is logged. With the helper, the JSONObject constructor still throws and is still logged. The helper then returns "{oops", so the result is {"state_code":0,"message":"ok","data":"{oops"}.

A second example: getExDataResult(1, "m", "[1,2", "x") currently stops at the JSONArray constructor and produces {"state_code":1,"message":"m"}. Afterwards it produces {"state_code":1,"message":"m","data":"[1,2","type":"x"}. The same input to getJsonCommonResult now gives "data":"[1,2" as a string rather than no data.

Valid input must not change. For data {"a":1}, getCommonResult still stores the string {"a":1} produced by JSONObject.toString(), and getJsonCommonResult still nests the object. An empty string, which many callers pass, starts with neither bracket and is returned as "", the same as the old else branch. Plain text such as a file path goes through verbatim, as before. Key order within each result is untouched because only the value expression for "data" changes.

Several doc comments become false and need rewording. The String getCommonResult comment says a malformed JSON value throws and loses the data key. It should now say that such a value is copied verbatim and that only null throws. The getNoticeResult comment says notice_id survives "a malformed or null data". Now only null removes data, so it should mention null alone. The comment inside getExDataResult should say that only a null data loses both data and type. The getJsonCommonResult comment should add that unparseable JSON-looking text is stored as a plain string. The class header still holds: other failures still drop later keys.

The helper gets its own short doc comment. It states that text starting with "{" or "[" that does not parse is returned unchanged, and that null still throws. I place it with the other private helpers near getGameCode, so the four builders that use it stay together near the top.

A test should pin these points for each of the four builders. A malformed object ("{oops") and a malformed array ("[1,2") come back as the literal string. notice_id and type are present alongside that data. Valid object and array input produce the same output as today, checked as a string in three builders and as nested JSON in getJsonCommonResult. Empty and plain-text data are unchanged. Null data still yields a result without "data", and for getExDataResult also without "type", so the null behaviour is visibly preserved.

@@ -20,6 +20,7 @@
 import com.obvanix.sdk.mbi.manager.MBILogManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -83,8 +84,8 @@
 
   /**
    * "data" is always stored as a string. A value starting with "{" or "[" is parsed and serialised
-   * again, and anything else is copied verbatim. A malformed JSON value or a null data
-   * throws, and the result then has no "data" key.
+   * again, and anything else is copied verbatim. A value that looks like JSON but does not parse is
+   * also copied verbatim. A null data throws, and the result then has no "data" key.
    */
   public static String getCommonResult(int stateCode, String message, String data)
   {
@@ -94,17 +95,7 @@
       result = new JSONObject();
       result.put("state_code", stateCode);
       result.put("message", message);
-      if (data.startsWith("{"))
-      {
-        result.put("data", new JSONObject(data).toString());
-      } else if (data.startsWith("["))
-      {
-        result.put("data", new JSONArray(data).toString());
-      }
-      else
-      {
-        result.put("data", data);
-      }
+      result.put("data", parseData(data).toString());
     }
     catch (Exception e)
     {
@@ -115,7 +106,7 @@
 
   /**
    * Data is handled as in the String overload of getCommonResult. notice_id is put before data is
-   * parsed, so it survives a malformed or null data even though the data key is then absent.
+   * parsed, so it survives a null data even though the data key is then absent.
    */
   public static String getNoticeResult(int stateCode, String message, String data, String noticeId)
   {
@@ -126,17 +117,7 @@
       result.put("state_code", stateCode);
       result.put("notice_id", noticeId);
       result.put("message", message);
-      if (data.startsWith("{"))
-      {
-        result.put("data", new JSONObject(data).toString());
-      } else if (data.startsWith("["))
-      {
-        result.put("data", new JSONArray(data).toString());
-      }
-      else
-      {
-        result.put("data", data);
-      }
+      result.put("data", parseData(data).toString());
     }
     catch (Exception e)
     {
@@ -147,7 +128,8 @@
 
   /**
    * Unlike getCommonResult, JSON-looking data is nested as a real object or array: data {"a":1}
-   * gives "data":{"a":1} here but "data":"{\"a\":1}" there.
+   * gives "data":{"a":1} here but "data":"{\"a\":1}" there. Data that looks like JSON but does not
+   * parse is stored as a plain string.
    */
   public static String getJsonCommonResult(int stateCode, String message, String data)
   {
@@ -157,17 +139,7 @@
       result = new JSONObject();
       result.put("state_code", stateCode);
       result.put("message", message);
-      if (data.startsWith("{"))
-      {
-        result.put("data", new JSONObject(data));
-      } else if (data.startsWith("["))
-      {
-        result.put("data", new JSONArray(data));
-      }
-      else
-      {
-        result.put("data", data);
-      }
+      result.put("data", parseData(data));
     }
     catch (Exception e)
     {
@@ -184,19 +156,8 @@
       result = new JSONObject();
       result.put("state_code", stateCode);
       result.put("message", message);
-      if (data.startsWith("{"))
-      {
-        result.put("data", new JSONObject(data).toString());
-      } else if (data.startsWith("["))
-      {
-        result.put("data", new JSONArray(data).toString());
-      }
-      else
-      {
-        result.put("data", data);
-      }
-      // type is put after data, so when data is null or fails to parse the result has neither data
-      // nor type.
+      result.put("data", parseData(data).toString());
+      // type is put after data, so when data is null the result has neither data nor type.
       result.put("type", type);
     }
     catch (Exception e)
@@ -341,6 +302,40 @@
   }
 
   /**
+   * Parses data that starts with "{" or "[" into a JSONObject or JSONArray. Text that starts that
+   * way but does not parse is logged and returned unchanged, as is any other text, so callers
+   * still report it instead of losing the data key. A null data throws as before.
+   */
+  private static Object parseData(String data)
+  {
+    if (data.startsWith("{"))
+    {
+      try
+      {
+        return new JSONObject(data);
+      }
+      catch (JSONException e)
+      {
+        PlatformLog.e(e);
+        return data;
+      }
+    }
+    if (data.startsWith("["))
+    {
+      try
+      {
+        return new JSONArray(data);
+      }
+      catch (JSONException e)
+      {
+        PlatformLog.e(e);
+        return data;
+      }
+    }
+    return data;
+  }
+
+  /**
    * Joins the package name, the hashcode and FWLUtil.getApkMetaInfMd5() with "&&" in that order,
    * e.g. "pkg&&hash&&md5".
    */
